In the select-from-list dialog, passing null or empty text for the hint or for the list panel title does nothing. Once either has been set it cannot be taken away, so a dialog that no longer needs them keeps showing outdated text to the user.

Null or empty text should mean "none". The hint should disappear and give its space back, even while the dialog is open. The list panel should return to the border it had when the dialog was built. Non-empty texts must behave as they do today.

Both setters have the same gap. setHintText and setListPanelTitle test for a non-null string with length above zero, act on it, and otherwise fall through without doing anything. The comment in setHintText even says that a hint already shown cannot be hidden that way. So the state of the dialog depends on the last non-empty text it received, not on the last call made, and a caller has no sign that its request was dropped.

Take a concrete sequence. With the present lines, setHintText("Pick one") makes the label visible with that text, and a following setHintText("") leaves it visible, still reading "Pick one". Likewise setListPanelTitle("Parameters") followed by setListPanelTitle(null) leaves the etched border titled "Parameters" around the list panel. With the new lines the first sequence ends with the hint label hidden, and the second ends with the list panel wearing the border it had before any title was applied.

For the hint, the natural meaning of no text is no label, so the empty case hides it. I don't want to push an empty string into the label instead: it would stay visible, keep its insets and possibly some height, and I would be relying on how DtuHintText copes with empty or null text. Hiding it avoids that question. The old string remains inside the hidden label, but that is harmless, because the only branch that shows the label again sets fresh text first.

Hiding has one catch when the dialog is already on screen. Swing invalidates the parent when a child is hidden, but it does not schedule a new layout by itself, so the row could stay as an empty strip until something else triggers one. Asking panel1 to revalidate in that branch lets the neighbouring components take up the room. Before the dialog is shown the call costs practically nothing, so I see no reason to make it conditional on the dialog being visible.

For the title, the question is what to go back to. Setting a null border would be the shortest answer, but DtuOrderedSelectPanel may well install a border of its own, and wiping it would leave the panel looking different from one that never had a title. Keeping an untitled etched border would have the same flaw. So I remember the border once and restore exactly that. If the panel has none, the remembered value is null, and setBorder accepts null as no border. No extra revalidate is needed here, since setBorder takes care of layout and repainting itself.

The moment of remembering matters. I take the border in the initialisation code right after addToSelectPanelLabels, since that call configures the select panel and could conceivably touch its border; a field initialiser would run too early to notice. The surrounding try block already swallows construction errors after printing them. If something fails before that point, the remembered border stays null and clearing a title simply removes the border, which is acceptable for a dialog that is already half built.

Existing use should not be disturbed. EOEventsPanel passes resource strings for both the hint and the title, and those are probably never empty, so it keeps taking the unchanged branches. The visible difference is for a caller that passes null or empty text after a real one and, knowingly or not, relies on it being ignored; that is precisely the behaviour being corrected. On a fresh dialog an empty text still ends with no hint and the initial border. Text made only of spaces still counts as text, as it does now, because I leave the length test alone.

A test should pin down each setter with a real text followed by null, and again followed by an empty string, checking that the hint label is not visible and that the list panel's border is the same object as before the title. It should also set a second real text after clearing, to show that the hint and the title come back, and call both setters with null on a fresh dialog to confirm that nothing changes there. The comment on the hint field needs rewording too, since "hidden until" no longer tells the whole story.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -36,9 +37,14 @@
 	JTextField classFld = new JTextField();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Hidden until setHintText gets non-empty text.
+	 * Hidden at first, then visible only while the last text given to setHintText is non-empty.
 	 */
 	DtuHintText hintLabel = new DtuHintText("x");
+	/**
+	 * Border of the list panel before any title is set. Restored when the title is cleared; null
+	 * if the panel has no border of its own.
+	 */
+	Border mUntitledBorder = null;
 
 	JboNamedObject mJbo;
 	String helpSuffix = null;
@@ -101,6 +107,9 @@
 			// Null leaves the select panel's default list labels.
 			selectPanel1.addToSelectPanelLabels(attributes);
 
+			// Taken once the panel is set up, so that setListPanelTitle can go back to it.
+			mUntitledBorder = selectPanel1.getBorder();
+
 			DtuUtil.CenterToScreen(this);
 		
 		} 
@@ -213,27 +222,42 @@
 	}
 	 
 	/**
-	 * Sets the hint text and makes it visible.
+	 * Sets the hint text and makes it visible. Null or empty text hides the hint.
+	 *
+	 * @param	str	Hint to show, or null or empty for no hint
 	 */
 	public void setHintText(String str)
 	{
-		// Null or empty text is ignored, so a hint that is already shown cannot be hidden through
-		// this method.
 		if((str != null) && ( str.length()> 0))
 		{
 			hintLabel.setText(str);
 			hintLabel.setVisible(true);
 		}
-	}
-
-	/**
-	 * Sets the Title for the select List Panel
+		else
+		{
+			hintLabel.setVisible(false);
+
+			// Hiding alone does not lay out a dialog that is already showing, and the row of the
+			// hint would stay as a gap.
+			panel1.revalidate();
+		}
+	}
+
+	/**
+	 * Sets the Title for the select List Panel. Null or empty text removes the title and
+	 * restores the border that the panel had when the dialog was built.
+	 *
+	 * @param	str	Title to show, or null or empty for no title
 	 */
 	public void setListPanelTitle(String str)
 	{
 		if((str != null) && ( str.length()> 0))
 		{
 			selectPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), str));
+		}
+		else
+		{
+			selectPanel1.setBorder(mUntitledBorder);
 		}
 	}
 
